The language list adapter turns on stable ids, but the id of each row is just its position. When the list is swapped, for example when search results replace the sectioned list or the list is rebuilt after a selection, a position's id is handed to whatever item now sits there. A language that moves keeps no id of its own, and a header can inherit a language row's old id. Each row should get an id tied to what it shows and keep it across list swaps. That makes the promise of stable ids true.

The constructor calls setHasStableIds(true), and getItemId simply returns the position cast to long. Its own comment says as much: row 3 has id 3 whatever item it holds. That breaks the contract of stable ids. Turning them on promises RecyclerView that an id names one item for as long as that item is in the data set. A position cannot keep that promise once the data set changes shape.

The data set does change shape. updateLanguageItems swaps in a whole new list, either the search results or the sectioned list, and calls notifyDataSetChanged. From the dialog code I know that updateLanguageItems is fed buildLanguageItems(), and that a click handler also assigns adapter.items directly from buildLanguageItems(). After such a swap, RecyclerView probably matches its scrapped holders to the new rows by id. With position ids, every id now points at a different item. A language that moved counts as a change at its old slot, not as the same item somewhere else. Any holder whose id is now reused by a row of the other view type has to be thrown away.

Here is a concrete case. Suppose the sectioned list is a header "Recent", then German, a header "All", English, and German again. Today the ids are 0, 1, 2, 3 and 4. Now the user types and the search gives German, then English. Today those rows get ids 0 and 1. German has jumped from id 1 to id 0, and id 0 used to belong to the "Recent" header, a row of the other type. English now has id 1, which was German's. Nothing about the ids tells RecyclerView what really happened.

What I want is an id derived from the row itself. A language row (empty text, the one the adapter calls TYPE_HEADER) is named by its language code, the same code the selection logic in onBindViewHolder already compares. A text row is named by its caption text. The two need different prefixes, so a header whose text happens to equal a language code cannot clash with it.

Hashing the key and returning the hash would be the shortest way, but hash collisions are possible. Two rows sharing an id is worse than position ids, since RecyclerView would then confuse them inside one data set. So I plan a map from key to a sequential long, kept for the adapter's lifetime. The first time a key is seen it takes the next counter value, and it keeps that value through later list swaps. The number of distinct keys is bounded by the languages and section captions, so the map stays small.

Duplicates inside one list need care. The sectioned list may well show the same language twice, once in a recent section and once in the full list, and the adapter allows that. Both rows would produce the same key. I plan to count occurrences while walking the list and add the occurrence number to the key after a newline. The first German row becomes "lang:de" plus occurrence 0, and the second becomes occurrence 1. A newline is very unlikely in a caption or a language code. Adding the occurrence even when it is zero keeps every key in one shape, so a real caption of "foo", a newline and "1" cannot clash with a second "foo".

Under the new scheme the earlier example works out like this. The sectioned list gives "text:Recent" occurrence 0 id 0, "lang:de" occurrence 0 id 1, "text:All" occurrence 0 id 2, "lang:en" occurrence 0 id 3, and "lang:de" occurrence 1 id 4. After the search swap, German is "lang:de" occurrence 0 again and gets id 1, and English gets id 3. Both keep the ids they had, and no header id is reused by a language row.

getItemId is called often, for every bound row and during layout. Building the key for a position needs to know how many earlier rows share that key, and doing that per call would cost quadratic time. So I plan to compute one array of ids per list and cache it with the list instance it was built for. getItemId rebuilds the array when the cached list is not the current items instance, or when the sizes differ.

The reference check matters because items is a public field, and at least one caller assigns it directly without going through updateLanguageItems. That caller probably assigns a freshly built list, so the check catches it. updateLanguageItems also clears the cached source before notifying. If the same list instance comes back with new contents, the ids are still rebuilt.

The key for a row must agree with the view type RecyclerView sees for it. Otherwise a row could be treated as a language by one method and as a caption by the other. I plan to move the empty-text test out of getItemViewType into one small private predicate, and have both getItemViewType and the key builder use it. getItemViewType keeps returning the same constants for the same rows. The note about text having to be non-null moves with the test, because that is still true: a null text throws from length() just as before.

I am deliberately not turning stable ids off. Turning them off would also remove the contradiction, but it would drop the holder reuse the adapter asked for on purpose. Keeping them with real ids is the fix that matches the constructor's intent. The constructor comment that says ids are positions becomes false and has to be updated. The comment in getItemId gets replaced, and HashMap needs an import.

Several things stay as they are. setSelectedInfo only changes selectedInfo and notifies, and with content ids a change of selection rebinds rows whose ids are unchanged, which is the intended case. The binding code, the markers and the capitalization are untouched. getItemId keeps its signature, and the adapter still reports getItemCount from items.size(), so the ids array always covers every position RecyclerView can ask for once it is rebuilt.

A test should pin down a few things. After updateLanguageItems with a list that reorders languages, each language must report the same id it had before. A header and a language row must never share an id, even when the caption equals the code. The same language appearing twice in one list must yield two distinct ids. Assigning items directly and then asking for ids must reflect the new list rather than the old one. Passing the same list instance, changed, back to updateLanguageItems must also recompute the ids.

@@ -21,6 +21,7 @@
 import com.lorvotix.seltarix.core.utils.CoreExtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,17 @@
     public LanguageInfo selectedInfo;
     public final SelectionState listener;
     public final Function1<LanguageInfo, Unit> clickHandler;
+    /**
+     * Ids handed out per row key (language code or caption text plus occurrence), kept across list
+     * swaps so the same language keeps the same id in the search results and in the sectioned list.
+     */
+    private final HashMap<String, Long> idsByKey = new HashMap<>();
+    private long nextId;
+    /**
+     * Ids of the current rows by position, and the list instance they were computed for.
+     */
+    private long[] rowIds = new long[0];
+    private ArrayList<DynamicListModel> rowIdsSource;
 
     public DynamicLanguageAdapter(ArrayList<DynamicListModel> items, SelectionState listener, Function1<LanguageInfo, Unit> clickHandler) {
         super();
@@ -48,7 +60,8 @@
         this.listener = listener;
         this.clickHandler = clickHandler;
         this.items = items;
-        // Stable ids come from getItemId, which returns the row position.
+        // Stable ids come from getItemId, which returns an id tied to the row's language code or
+        // caption text rather than to its position.
         this.setHasStableIds(true);
     }
 
@@ -126,14 +139,18 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so row 3 has id 3 whatever item it holds.
-        return (long) position;
+        // The id follows the row's content, so a language keeps its id when the search results or
+        // the sections move it to another position. The ids are rebuilt whenever items is replaced,
+        // including direct assignments to the field.
+        if (this.rowIdsSource != this.items || this.rowIds.length != this.items.size()) {
+            this.refreshRowIds();
+        }
+        return this.rowIds[position];
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Empty text picks the language row type; text must be non-null, or length() throws.
-        if (this.items.get(position).text.length() == 0) {
+        if (this.isLanguageRow(this.items.get(position))) {
             return this.TYPE_HEADER;
         }
         return this.TYPE_ITEM;
@@ -144,11 +161,49 @@
         return this.items.size();
     }
 
+    private boolean isLanguageRow(DynamicListModel item) {
+        // Empty text picks the language row type; text must be non-null, or length() throws.
+        return item.text.length() == 0;
+    }
+
+    private String rowKey(DynamicListModel item) {
+        // Separate prefixes keep a caption from sharing a key with a language code of the same text.
+        if (this.isLanguageRow(item)) {
+            return "lang:" + item.language.code;
+        }
+        return "text:" + item.text;
+    }
+
+    private void refreshRowIds() {
+        final ArrayList<DynamicListModel> source = this.items;
+        final long[] ids = new long[source.size()];
+        // Counts how often a key has appeared so far, so a language listed in two sections gets a
+        // second id instead of sharing one with its first row.
+        final HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String baseKey = this.rowKey(source.get(i));
+            Integer count = seen.get(baseKey);
+            int occurrence = count == null ? 0 : count;
+            seen.put(baseKey, occurrence + 1);
+            String key = baseKey + "\n" + occurrence;
+            Long id = this.idsByKey.get(key);
+            if (id == null) {
+                id = this.nextId++;
+                this.idsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        this.rowIds = ids;
+        this.rowIdsSource = source;
+    }
+
     /**
      * Replaces the rows (the search results or the sectioned list) and rebinds them all.
      */
     public final void updateLanguageItems(ArrayList<DynamicListModel> items) {
         this.items = items;
+        // Forces the ids to be recomputed even when the same list instance comes back changed.
+        this.rowIdsSource = null;
         this.notifyDataSetChanged();
     }
 
